Requests bound to a view can only be cut off when the view is destroyed. A screen that should stop receiving results once it pauses or stops has no way to ask for that. There is also a worse gap. If a stream is bound, or a request is started, after the view's lifecycle has already reached DESTROYED, no further event ever arrives. The HTTP call still goes out, and its results, toasts and failure callbacks reach a dead screen.

The presenter base should let a request or stream end at pause or stop, as well as at destruction. Anything bound to an already-destroyed view should end at once. A request made for such a view should not be sent at all. Existing callers must keep today's behaviour in every other case.

Today `bindToLifecycle` builds an observable with `Observable.create` that registers a `GenericLifecycleObserver` on the view's lifecycle. It emits only when the observer sees `Lifecycle.Event.ON_DESTROY`, and the stream is then cut with `takeUntil(destroyed)`. The `request` chain composes `BasePresenter.bindToLifecycle(mRootView)` after its retry, scheduling and `doOnError` stages. That one event is the only point at which the presenter can stop delivery.

The gap I care about most is the already-destroyed case. When an observer is added to a lifecycle whose state is DESTROYED, the lifecycle registry gives it DESTROYED as its starting state and dispatches nothing. No ON_DESTROY will ever come after that. So `destroyed` never emits and `takeUntil` never fires.

Take a concrete case. A view in that state calls `request(call, ok, 3)`. The HTTP call goes out. If it fails, `doOnError` shows the network toast and calls `mRootView.onFailure(3)`. If it answers 200, `onOk` runs against the dead view. Nothing in the current lines prevents any of this.

The second gap is that destruction is the only boundary on offer. A presenter that polls, or that fills a screen which should go quiet when it leaves the foreground, cannot end its stream at ON_PAUSE or ON_STOP. It would have to write its own lifecycle plumbing, and probably some subclasses already hand-roll variants of this chain. I want the base class to take an end event. `bindToLifecycle` becomes the ON_DESTROY case of that more general binding, so its signature and everyday behaviour stay exactly as callers use it now.

The choice of which events to accept is the subtle part. When an observer is added to a lifecycle that is already STARTED or RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME to it synchronously to bring it up to date. If I accepted ON_START as an end event, a stream bound on a resumed screen would end the instant it subscribed, because of that replay. Downward events are never replayed when catching up, since catching up only moves upward.

So the general binding accepts only ON_PAUSE, ON_STOP and ON_DESTROY. It throws `IllegalArgumentException` for anything else, including ON_ANY and null. I considered filtering replayed events by recording the state at subscription time. It is fiddlier and easier to get wrong, and "end when the screen starts" is not a meaningful request for a network call anyway.

Inside the observer, the stream ends on the chosen event or on ON_DESTROY, whichever comes first. For an Activity that has resumed, pause and stop always precede destruction, so the extra check is mostly redundant. It is still the right thing to state: nothing should outlive the view. It also keeps the ON_DESTROY binding identical to today's condition.

For the already-destroyed case, the check has to happen inside `Observable.create`, at subscription time, and not when the transformer is built. A transformer may be built earlier and composed later. When `lifecycle.getCurrentState()` is DESTROYED there, the subscriber receives ON_DESTROY immediately and no observer is registered at all. There is then nothing to remove later.

I deliberately do not end early for a view that is merely paused or stopped when it subscribes. A request started in `onCreate` sees a CREATED lifecycle that has not yet started. Treating "not yet resumed" as "already past ON_PAUSE" would kill such requests before they begin. So for pause and stop, the binding simply waits for the next such event.

Ending through `takeUntil` alone is not enough for `request`. In RxJava 1, `takeUntil` subscribes to the other observable first. An immediate emission unsubscribes the main subscriber, but the source is still subscribed afterwards. Through `subscribeOn`, the call may well still be scheduled. I do not want to rely on every upstream stage checking `isUnsubscribed`.

Instead, the `request` that takes a failure callback and an end event builds the binding first. That way a bad event still throws regardless of the view's state. It then returns without sending anything when a private static `isDestroyed` check says the view's lifecycle is DESTROYED. In that case there is no toast, `onFail` is not called and the call is not made. That is the visible difference for existing callers: a destroyed view no longer gets `onFailure(code)`, which is the point.

Views that are not `LifecycleOwner`s are never considered destroyed and still pass through unchanged. The test that builds a presenter around an anonymous `BaseView` is therefore unaffected.

The existing overloads keep their signatures. `request(call, onOk, failureCode)` and `request(call, onOk, onFail)` delegate with ON_DESTROY. I add matching overloads that take a `Lifecycle.Event`, one with an int failure code and one with an `Action0`. Overload resolution stays unambiguous because int and `Action0` do not overlap, and the lambdas passed by `GuessPresenter`, `TeamPresenter` and the others still resolve to the three-argument forms.

Inside the chain, the compose stage uses the binding built at the top instead of calling `bindToLifecycle` again. The ordering comments about `retryWhen` and `doOnError` stay true. Since `takeUntil` still sits below `doOnError`, cutting the stream unsubscribes upstream, and `doOnError` never runs for a cut-off view.

A second example shows the new event handling. Bind with `bindUntilEvent(view, Lifecycle.Event.ON_STOP)` on a resumed view. On registration the observer receives ON_CREATE, ON_START and ON_RESUME, all ignored. A later ON_PAUSE is also ignored, and the following ON_STOP ends the stream. Today there is no way to express that at all. The same call with ON_START throws immediately instead of silently ending the stream on the replay.

Tests should pin down several things. A `LifecycleRegistry` moved to DESTROYED before subscription completes the stream without items. With ON_STOP, items flow through a resumed registry until `handleLifecycleEvent(ON_STOP)` and stop after it. ON_START, ON_RESUME and ON_ANY are rejected. The observer count drops back after completion and after an immediate end. A non-`LifecycleOwner` view passes every item through. A `request` on a destroyed view never invokes the failure callback.

The file header and the javadoc must be updated to describe the pause and stop options and the immediate end for destroyed views, since the header currently speaks only of destruction. The comment that called the non-owner case one with "no destroy event to watch" also needs to be generalised.

@@ -3,7 +3,8 @@
  * through one chain of retry, threading, lifecycle binding and code checking. request wires a
  * Retrofit observable to the view. On a network error or a non-200 code it calls the failure
  * callback, and errors also reach the RxErrorHandler built in the constructor. bindToLifecycle
- * stops delivery once a view that owns a lifecycle is destroyed.
+ * stops delivery once a view that owns a lifecycle is destroyed, bindUntilEvent once it pauses or
+ * stops as well, and neither lets a view that is already destroyed receive anything.
  */
 package com.dalmenex.base;
 
@@ -58,19 +59,42 @@
      * items unchanged.
      */
     public static <T> Observable.Transformer<T, T> bindToLifecycle(BaseView view) {
-        // A view that is not a LifecycleOwner has no destroy event to watch, so the stream passes
-        // through and ends only by itself.
+        return bindUntilEvent(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the first untilEvent or ON_DESTROY of the view's Activity or Fragment,
+     * whichever comes first, or at once if it is already destroyed; other views get the items
+     * unchanged. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted.
+     */
+    public static <T> Observable.Transformer<T, T> bindUntilEvent(BaseView view, Lifecycle.Event untilEvent) {
+        // A lifecycle that is already started or resumed replays ON_CREATE, ON_START and ON_RESUME
+        // to a new observer at once, so an upward event would end the stream right after it is
+        // subscribed. Downward events are never replayed.
+        if (untilEvent != Lifecycle.Event.ON_PAUSE && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("unsupported lifecycle event: " + untilEvent);
+        }
+        // A view that is not a LifecycleOwner has no lifecycle events to watch, so the stream
+        // passes through and ends only by itself.
         if (!(view instanceof LifecycleOwner)) {
             return observable -> observable;
         }
         Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
         // Each subscription to this observable registers its own lifecycle observer, and takeUntil
         // subscribes to it once per stream.
-        Observable<Object> destroyed = Observable.create(subscriber -> {
+        Observable<Object> ended = Observable.create(subscriber -> {
+            // A destroyed lifecycle sends no further events, so waiting would never end the
+            // stream; it ends at once and no observer is registered. The state is read on
+            // subscription, not when the transformer is built.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                subscriber.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
             GenericLifecycleObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Only ON_DESTROY emits and other events are ignored; a single emission is
-                    // enough for takeUntil to end the stream.
+                if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    // Only untilEvent and ON_DESTROY emit and other events are ignored; a single
+                    // emission is enough for takeUntil to end the stream.
                     subscriber.onNext(event);
                 }
             };
@@ -80,8 +104,17 @@
             subscriber.add(Subscriptions.create(() -> lifecycle.removeObserver(observer)));
         });
         // takeUntil completes the stream and unsubscribes upstream, so neither onNext nor onError
-        // reaches the subscriber after the view is destroyed.
-        return observable -> observable.takeUntil(destroyed);
+        // reaches the subscriber after untilEvent or after the view is destroyed.
+        return observable -> observable.takeUntil(ended);
+    }
+
+    /**
+     * Whether the view owns a lifecycle that has already reached DESTROYED; views without one are
+     * never treated as destroyed.
+     */
+    private static boolean isDestroyed(BaseView view) {
+        return view instanceof LifecycleOwner
+                && ((LifecycleOwner) view).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -91,13 +124,38 @@
     protected <T> void request(Observable<BaseObject<T>> call, Action1<BaseObject<T>> onOk, int failureCode) {
         // Example: request(call, ok, 3) calls mRootView.onFailure(3) on a network error and on any
         // code other than 200.
-        request(call, onOk, () -> mRootView.onFailure(failureCode));
+        request(call, onOk, failureCode, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As above, but delivery also ends at untilEvent (ON_PAUSE, ON_STOP or ON_DESTROY) of the
+     * view's lifecycle.
+     */
+    protected <T> void request(Observable<BaseObject<T>> call, Action1<BaseObject<T>> onOk, int failureCode,
+            Lifecycle.Event untilEvent) {
+        request(call, onOk, () -> mRootView.onFailure(failureCode), untilEvent);
     }
 
     /**
      * As above, for views that take a failure through another callback (e.g. a null list).
      */
     protected <T> void request(Observable<BaseObject<T>> call, Action1<BaseObject<T>> onOk, Action0 onFail) {
+        request(call, onOk, onFail, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As above, but delivery also ends at untilEvent (ON_PAUSE, ON_STOP or ON_DESTROY) of the
+     * view's lifecycle.
+     */
+    protected <T> void request(Observable<BaseObject<T>> call, Action1<BaseObject<T>> onOk, Action0 onFail,
+            Lifecycle.Event untilEvent) {
+        // The binding is built first so that an unsupported event is rejected in every case.
+        Observable.Transformer<BaseObject<T>, BaseObject<T>> binding = bindUntilEvent(mRootView, untilEvent);
+        // A view that is already destroyed gets nothing: the call is not sent, no toast is shown
+        // and onFail is not called.
+        if (isDestroyed(mRootView)) {
+            return;
+        }
         // retryWhen comes first, so the doOnError below sees only an error the retry stage lets
         // through, not each failed attempt. Every resubscription also sends the HTTP call again.
         // The scheduler transformer then puts the call on io threads and its results on the main
@@ -111,7 +169,7 @@
                     com.dalmenex.utils.T.ToastShowContent("网络异常，请检查网络连接");
                     onFail.call();
                 })
-                .compose(BasePresenter.bindToLifecycle(mRootView))
+                .compose(binding)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<T> response) {
